The adapter's per-position fragment slots are supposed to hold the fragment currently used for each page, but they are filled only when a fragment is created from scratch. When the FragmentManager hands back a fragment it already holds, for example after the activity is recreated, the slot stays empty. The slots should hold the fragment actually shown for each page, however it was obtained.

The fragments array is documented as holding, for each position, the fragment most recently created there. The only code that writes it is getItem, where every case stores the new instance into fragments[position] before returning it. FragmentPagerAdapter, though, calls getItem only when the FragmentManager has no fragment yet for that position; the class comment and the destroyItem comment both say this. After an activity recreation the FragmentManager restores the previously added page fragments and the base instantiateItem reuses them, so getItem never runs and the matching slots stay null. The array then says nothing about the pages really on screen.

Take position 3 as an example. On a fresh start the pager asks for position 3, getItem builds ImageGalleryFragment.newInstance(3), and fragments[3] holds it. Rotate the device: the new adapter starts with an all-null array, the FragmentManager already holds the restored gallery fragment, instantiateItem returns that instance, and fragments[3] stays null even though the page is visible. With the fix, instantiateItem records whatever the base class returns, so fragments[3] is the restored gallery fragment in the second case and the freshly built one in the first.

The natural place to catch both paths is instantiateItem. The base implementation either finds the existing fragment or calls getItem and adds the result, and in both cases it returns the fragment that will be shown. Overriding it, calling super, casting the result to Fragment and storing it in the slot covers creation and reuse in one spot. I considered keeping the stores in getItem and also writing from setPrimaryItem, but setPrimaryItem only sees the current page, while the pager keeps neighbouring pages alive too, so their slots would still be missing. Storing in both getItem and instantiateItem would work but writes the same slot twice for no reason. So getItem becomes a plain factory that only picks and builds the fragment for a position, and its comment notes that the fragments slot is recorded in instantiateItem.

Edge cases: the pager only passes positions below getCount, which is 8 and matches the array length, so indexing in instantiateItem is safe without a separate check. getItem still returns null for positions it does not know, as before. destroyItem still detaches without removing, so the slot keeps pointing at a fragment that will be reattached later, which matches the documented meaning. The array's comment has to change from "most recently created" to the fragment currently instantiated for that position. Nothing outside the class reads the private array, and the constructor that MainActivity uses is unchanged.

A test should create the adapter against a FragmentManager that already holds a fragment for a position, call instantiateItem, and check that the slot holds that same instance and that getItem was not invoked. A second case with an empty FragmentManager should show the slot holding the instance getItem built, of the type its position maps to.

@@ -25,13 +25,23 @@
 
 public class FullPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Slot i holds the fragment most recently created for position i, so its length must match
-     * getCount.
+     * Slot i holds the fragment currently instantiated for position i, whether it was built by
+     * getItem or restored by the FragmentManager, so its length must match getCount.
      */
     private Fragment[] fragments = new Fragment[8];
     private Fragment primaryFragment;
     public FullPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class reuses a fragment the FragmentManager already holds (for example after the
+        // activity is recreated) and only calls getItem when none exists, so the slot is filled here
+        // to cover both paths.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments[position] = fragment;
+        return fragment;
     }
 
     @Override
@@ -51,39 +61,31 @@
 
         // Positions 0 to 7 map to fixed page types, and each call builds a fresh instance. Any
         // other position falls through and returns null. Every page except position 0 receives its
-        // position through newInstance.
+        // position through newInstance. The fragments slot is recorded in instantiateItem.
         switch (position) {
             case 0:
-                fragments[position] = new SendDataFragment();
-                fragment = fragments[position];
+                fragment = new SendDataFragment();
                 break;
             case 1:
-                fragments[position] = ContactFragment.newInstance(position);
-                fragment = fragments[position];
+                fragment = ContactFragment.newInstance(position);
                 break;
             case 2:
-                fragments[position] = RecommendedAppsFragment.newInstance(position);
-                fragment = fragments[position];
+                fragment = RecommendedAppsFragment.newInstance(position);
                 break;
             case 3:
-                fragments[position] = ImageGalleryFragment.newInstance(position);
-                fragment = fragments[position];
+                fragment = ImageGalleryFragment.newInstance(position);
                 break;
             case 4:
-                fragments[position] = AudioFragment.newInstance(position);
-                fragment = fragments[position];
+                fragment = AudioFragment.newInstance(position);
                 break;
             case 5:
-                fragments[position] = VideoFragment.newInstance(position);
-                fragment = fragments[position];
+                fragment = VideoFragment.newInstance(position);
                 break;
             case 6:
-                fragments[position] = FileFragment.newInstance(position);
-                fragment = fragments[position];
+                fragment = FileFragment.newInstance(position);
                 break;
             case 7:
-                fragments[position] = StorageFragment.newInstance(position);
-                fragment = fragments[position];
+                fragment = StorageFragment.newInstance(position);
                 break;
         }
 
